The image gallery fails quietly in several places, which makes problems hard to trace from a device log. It does not record which source it loads images from. It gives no sign when the two URL lists in the intent disagree in length or contain empty entries. A server response that carries a notice leaves an empty screen with no trace, and a network error shows a dialog but keeps the cause to itself. The strip pager ignores jumps of more than one page, and the bar animation gate drops requests, both without any record. I want each of these cases logged clearly, and nothing the user sees should change.

The activity has two ways to get its images and several places where state changes without a trace. initImageData picks the product-number path, the URL-list path or an error dialog. getImageList splits two comma-separated strings and pairs them by index. The response listener either fills the list or does nothing. The strip pager's listener reacts only to one-page moves. changeVisibleStateLayout quietly drops requests while isAnimationReady is false. None of these paths writes anything to the log today, so from a bug report there is no way to tell which branch ran.

The weakest spot is getImageList. The loop runs to images.length and reads thumbnailImages[i] on every pass. Take thumbnails "a,b" and images "A,B,C". The loop builds two entries and then fails at i = 2 with an ArrayIndexOutOfBoundsException, and nothing says why. Reverse the counts, with thumbnails "a,b,c" and images "A,B", and the third thumbnail is simply ignored. Empty entries such as "A,,C" produce an ImageData with an empty URL, again with no warning. I want the counts logged on every parse, a warning when they differ, and a warning for each empty entry. The exception and the resulting list must stay exactly as they are today. The count warning goes before the loop so it reaches the log even when the loop then throws. The empty-entry check goes after mImageList.add(data), so it adds no new way to fail.

The response listener has an else case that does nothing at all. When detailImages.isExistNotice() is true the gallery stays empty, and the only clue is a blank pager. That branch gets a warning. The success branch gets a debug line with the image count. A response with no notice and zero images is also odd, because initContent would then show a count of zero. That case gets its own warning, but initContent still runs. I read the count through detailImages.size(). Since detailImages is assigned straight to mImageList, DetailImageData is probably a list type, so size() should be available.

The network error callback only shows showNetworkErrorDialog. I log the VolleyError as the throwable of a warning, together with the gd_no and the HTTP status. networkResponse is null for timeouts and connection failures, so I guard it and log -1 in that case rather than dereference it. Before the request is queued I also log the method name and gd_no. I deliberately leave out the full URL, which comes from the request helper and is of no use for telling one product's failure from another's.

In initImageData each branch gets one line. The product branch logs the goods number. The URL-list branch logs that it takes the intent lists. The fallback branch logs a warning with the extra keys that were present, or "none" when the bundle is null. Key names are enough to see a typo in a caller's extra name, and no values go into the log, since they could be long URL lists. The dialog and its finish() stay as they are.

The strip listener is where the two pagers keep each other in step, and it is the hardest part to reason about without a trace. It handles prePage + 1 == page and prePage - 1 == page. Any other change only updates prePage and leaves the main pager alone, as the existing comment says. I add debug lines to the two handled branches, naming the image they jump to: page * 5 forward, page * 5 + 4 back. I also add a third branch that only logs. It covers page != prePage that is not adjacent, and reports the main pager's current item. Take prePage 0 and a fling of the strip to page 2. Today prePage becomes 2 and nothing else happens. With the change, the log says the strip jumped from page 0 to page 2 while the main pager stays on its current image. That branch only logs, so the existing control flow and the final prePage = page are untouched.

A swipe in the main pager that crosses a page boundary calls mNavigatorViewPager.setCurrentItem(position / 5) before it updates prePage. So it probably re-enters this strip listener with the old prePage, and the new debug lines will show that round trip too. That is useful, because the two pagers set each other's position and the box offset back and forth. I am not changing that interplay here, only making it visible.

For changeVisibleStateLayout I considered logging only inside the branches that start a slide. The silent cases are the interesting ones, though. There are three of them. First, a request arrives while the gate is closed. Second, the gate is open but the bars are not in the expected state, so no slide starts even though the 600 ms timer is still re-armed. Third, a state other than GONE or VISIBLE is passed to this public method and ignored by the switch. I add an else to each isAnimationReady check, an else to each inner isShown check, and a default case. All of them only log.

In the inner else I log both isShown values. A mixed state, one bar shown and one hidden, is the sign of a bar stuck halfway, and those two booleans are exactly what a reader needs. The default case uses warning level, because nothing in this class passes another value. The rest are debug, because repeated double-taps legitimately send GONE while the bars are already hidden. The javadoc already says other states are ignored. I extend it to say which dropped requests are logged, so it stays accurate.

onDestroy gets a single debug line before cancelAll. That way a response that should have been cancelled can be matched against the time of destruction.

All of this needs android.util.Log and one tag constant. I put the tag as a private static final field at the top of the class, so every log line carries the same tag and the output is easy to filter. It is private, so nothing outside depends on it. The GalleryNavigatorAdapter casts its context to this activity and calls setMainCurrentItem, setRedBoxLocation and preBoxLocation. None of those signatures or behaviours change. The product-number launch used in the test still takes the same path, and now also logs it.

There is an obvious alternative. I could fix the mismatch in getImageList by stopping at the shorter list, or skip empty entries. Either would change what callers get: the number of images and the count text. That would hide a broken intent rather than report it. This change is about visibility only, so it leaves every result, exception, dialog and animation as it is.

A test should check the behaviour that must stay the same. Launching with thumbnails "a,b,c" and images "A,B" should still show a count of 2, and a warning naming counts 2 and 3 should be logged. Launching with no extras should still show the dialog, and the warning should list the present keys as "none" when no bundle is passed. Calling changeVisibleStateLayout twice within 600 ms should start only one slide, and the second call should be logged as dropped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,6 +45,8 @@
 import net.sytador.common.utils.network.VolleyRequestHelper;
 
 public class ImageGalleryActivity extends EventBusActivity {
+    private static final String TAG = "ImageGalleryActivity";
+
     /**
      * Intent extra keys read by initImageData.
      */
@@ -174,15 +177,20 @@
                 // Moving one page forward jumps the main pager to that page's first image, for
                 // example page 2 gives image 10, and puts the box on the leftmost slot.
                 if (prePage + 1 == page) {
+                    Log.d(TAG, "Strip moved forward to page " + page + "; showing image " + (page * 5));
                     setMainCurrentItem(page * 5);
                     location = dipToPx(getApplicationContext(), -116);
                     setRedBoxLocation(location, location);
                     preBoxLocation = location;
                 } else if (prePage - 1 == page) {
+                    Log.d(TAG, "Strip moved back to page " + page + "; showing image " + (page * 5 + 4));
                     setMainCurrentItem(page * 5 + 4);
                     location = dipToPx(getApplicationContext(), 116);
                     setRedBoxLocation(location, location);
                     preBoxLocation = location;
+                } else if (prePage != page) {
+                    Log.d(TAG, "Strip jumped from page " + prePage + " to page " + page
+                            + "; main pager stays at image " + mGalleryViewPager.getCurrentItem());
                 }
 
                 // A jump of more than one page leaves the main pager where it was, but prePage
@@ -215,10 +223,14 @@
 
         if (bundle != null && bundle.getString(Constants.KEY_PRODUCT_NO) != null) {
             String goodsNO = bundle.getString(Constants.KEY_PRODUCT_NO);
+            Log.d(TAG, "Loading images from server for product " + goodsNO);
             requestServerImage(goodsNO);
         } else if (bundle != null && bundle.getString(Constants.KEY_THUMBNAIL_IMAGES) != null && bundle.getString(Constants.KEY_IMAGES) != null) {
+            Log.d(TAG, "Loading images from intent URL lists");
             getImageList(bundle.getString(Constants.KEY_THUMBNAIL_IMAGES), bundle.getString(Constants.KEY_IMAGES));
         } else {
+            Log.w(TAG, "No product number or URL lists in intent; present extras: "
+                    + (bundle == null ? "none" : bundle.keySet()));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(android.R.string.httpErrorBadUrl)
             .setPositiveButton(R.string.ok_text, new DialogInterface.OnClickListener() {
@@ -239,6 +251,12 @@
         String[] thumbnailImages = thumbnailImage.split(",");
         String[] images = image.split(",");
 
+        Log.d(TAG, "Parsed " + images.length + " image URLs and " + thumbnailImages.length + " thumbnail URLs");
+        if (thumbnailImages.length != images.length) {
+            Log.w(TAG, "Image URL count " + images.length + " differs from thumbnail URL count "
+                    + thumbnailImages.length + "; images are paired by index");
+        }
+
         mImageList.clear();
         for (int i = 0; i < images.length; i++) {
             ImageData data = new ImageData();
@@ -246,6 +264,10 @@
             data.setmImgS(thumbnailImages[i]);
 
             mImageList.add(data);
+            if (images[i].isEmpty() || thumbnailImages[i].isEmpty()) {
+                Log.w(TAG, "Empty URL at index " + i + " (image empty=" + images[i].isEmpty()
+                        + ", thumbnail empty=" + thumbnailImages[i].isEmpty() + ")");
+            }
         }
 
         initContent();
@@ -259,8 +281,14 @@
         @Override
         public void onResult(DetailImageData detailImages) {
             if (!detailImages.isExistNotice()) {
+                Log.d(TAG, "Received " + detailImages.size() + " images from server");
+                if (detailImages.isEmpty()) {
+                    Log.w(TAG, "Server response has no notice but contains no images");
+                }
                 mImageList = detailImages;
                 initContent();
+            } else {
+                Log.w(TAG, "Image response carries a notice; no images are shown");
             }
         }
     };
@@ -275,10 +303,13 @@
         jObject.insert("gd_no", gd_no);
 
         String url = VolleyRequestHelper.getOpenAPIFullUrl(methodName);
+        Log.d(TAG, "Requesting " + methodName + " for gd_no " + gd_no);
         GsonRequest request = VolleyRequestHelper.getInstance().createGsonRequest(DetailImageData.class, url, jObject, listener
                 , new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, methodName + " failed for gd_no " + gd_no + " with HTTP status " + status, error);
                 showNetworkErrorDialog(ImageGalleryActivity.this);
             }
         });
@@ -300,7 +331,8 @@
     /**
      * GONE slides the bars out only when both are shown, and VISIBLE slides them in only when both
      * are hidden. While the gate is open, either state re-arms the 600 ms timer even when no slide
-     * starts, and any other state is ignored.
+     * starts, and any other state is ignored. Requests dropped by the closed gate, requests that
+     * start no slide, and unexpected states are logged.
      */
     public void changeVisibleStateLayout(int state) {
         switch (state) {
@@ -310,6 +342,9 @@
                         isAnimationReady = false;
                         MenuAnimationUtil.startSlideOutToBottom(mBottomLayout);
                         MenuAnimationUtil.startSlideOutToUp(mHeaderLayout);
+                    } else {
+                        Log.d(TAG, "Hide request starts no slide; bottom shown=" + mBottomLayout.isShown()
+                                + ", header shown=" + mHeaderLayout.isShown());
                     }
                     mBottomLayout.postDelayed(new Runnable() {
                         @Override
@@ -317,6 +352,8 @@
                             isAnimationReady = true;
                         }
                     }, 600);
+                } else {
+                    Log.d(TAG, "Hide request dropped while the animation gate is closed");
                 }
                 break;
             case View.VISIBLE:
@@ -325,6 +362,9 @@
                         isAnimationReady = false;
                         MenuAnimationUtil.startSlideInFromBttom(mBottomLayout);
                         MenuAnimationUtil.startSlideInFromTop(mHeaderLayout);
+                    } else {
+                        Log.d(TAG, "Show request starts no slide; bottom shown=" + mBottomLayout.isShown()
+                                + ", header shown=" + mHeaderLayout.isShown());
                     }
                     mBottomLayout.postDelayed(new Runnable() {
                         @Override
@@ -332,7 +372,12 @@
                             isAnimationReady = true;
                         }
                     }, 600);
-                }
+                } else {
+                    Log.d(TAG, "Show request dropped while the animation gate is closed");
+                }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected visibility state " + state);
                 break;
         }
     }
@@ -428,6 +473,7 @@
     protected void onDestroy() {
         // Cancels every queued request with this tag so the response listener does not run after
         // the activity is gone.
+        Log.d(TAG, "Cancelling pending image requests on destroy");
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(mVolleyRequestTag);
         super.onDestroy();
     }
